The remote config tests claim that a start on the same day with the same version makes no request, but they read the server's count the moment the start returns. A fetch is asynchronous, so one that wrongly happens can slip past. Starts meant not to fetch should be given time to betray themselves, and starts meant to fetch should be shown to do so exactly once. The tests should also cover a current stamp beside a differing server config, a cached config after a version change, a stamp stale in both date and version, and quiet starts after each refresh.

The weak point sits in newDayOrNewVersionFetchesAgain. It starts the server, restarts the app, waits until the listener has been told something, then restarts again and immediately asserts that the request count is 1. The comment above that second restart says the start makes no new request, and this is the only check in the test that something does not happen.

That check runs too early. The test waits with await for the results of its other starts, which shows that a result arrives some time after restart returns. If the second start wrongly begins a fetch, the request probably reaches the server some milliseconds after the assertion has read the log. The assertion sees 1 and passes, and the fault shows up later, if at all.

A concrete case makes this plain. Suppose the stamp comparison breaks and every start fetches. Under the present lines the first start gives a count of 1, the second start's request is still on its way, and assertEquals(1, ...) most likely passes. The version step then expects 2 and may find 3, or may find 2 if the timing is kind. So the failure is a matter of luck and points at the wrong step. With a watched quiet start, the count goes from 1 to 2 within the watch and the failure lands on the start that caused it.

The cure is to let time pass before believing that nothing happened. I want a helper that takes the expected count, then for a fixed number of rounds sleeps 20 ms, drains the main looper and asserts the count. The 20 ms round matches what await already describes for itself. Asserting in every round, and not only at the end, makes a stray request fail the test as soon as it shows.

I choose 25 rounds, half a second per watch. No finite wait can prove that a request never comes, so this is a judgement: a request to a server on the same machine should arrive well within that time, and a longer watch would cost every run. With the cases I have in mind there are thirteen watches, so the class takes roughly six and a half seconds more than now. I accept that for a check that really checks, and a single constant holds the number if it needs tuning.

The alternative the code itself offers is await with a condition. It does not fit, because await stops as soon as its condition holds, and "the count is still 1" holds before the first round. It would return at once and prove as little as today. Waiting for the listener is no answer either, since a start that does not fetch may have nothing to tell it.

The starts that should fetch have a milder version of the same gap. They wait for the first result and read the count right then, so a start that sends two requests can pass if the second is slow. I therefore give them a helper as well: note the count, restart, await the result, then watch that the count stays at one more than before. The absolute counts 1, 2 and 3 stay asserted in the existing test, so no check there gets weaker.

Once those helpers exist, it is cheap to ask whether a refresh lasts. After the version step the present test goes straight on, and after the day step it ends, so nothing shows that the fetch renews the stamp. I add a quiet start after each. For the stamp of today's date with version 1.0.0, the count goes to 2 and must stay at 2 on the following start; for 2000-01-01 with 1.1.2.f it goes to 3 and must stay at 3. This relies on a successful fetch writing the stamp even when the config it brings is unchanged, which is probably so given that the first fetch already quiets the next start, but it still has to be checked by running the test.

The stamp is a pair, and the existing steps vary one half at a time from a state in which the server's own config is already cached. That leaves the most telling quiet case out: the cache holds yesterday-key, the stamp is current, and a running server offers stand-in-qq-key. Here the expected count is 0 and the key in force must remain yesterday-key. If the start fetched, both assertions could notice. I run that start twice in a row, so that a quiet start which damages the stamp is caught as well.

Two more cases complete the pair. Today's date with version 1.0.0 over a cached yesterday-key must fetch once and end on stand-in-qq-key, which ties the version half to the config and not merely to a count. A stamp stale in both halves, 2000-01-01 with 1.0.0, must also fetch once. If the two conditions were each to trigger a request, that count would be 2 instead of 1, and no present step can see it because no present step makes both halves stale.

changedConfigReachesListener ends when AppConfig reads the fetched key, but does not ask whether that key outlives the process. I extend it: the count first has to stay at 1 for a watch, then a quiet start must still read stand-in-qq-key. The watch before the restart also leaves time for the fetched config to be stored, in case that finishes slightly after the listener hears of it.

With this many stamps in play, the bare literals become a hazard. 1.1.2.f means "the current version" and 1.0.0 means "some other one", yet only a comment says so. I name the two versions and the old date, and put the formatting of today's date behind a small method. The cached yesterday-key JSON is needed in several tests, so a helper writes it in the same shape. The stored keys and formats do not change, and the market-review test gets exactly the same stamp as before, only spelled through the names.

One limit remains: a test that stamps today's date just before midnight and restarts just after it will see a fetch it does not expect. The present tests have the same exposure, and closing it needs control over the clock the app reads, which is a separate matter. I leave it alone rather than loosen a count to hide it.

restart and await keep their signatures and their behaviour. FloatBallsTest calls RemoteConfigTest.restart(), and it must go on getting a plain start with no watch and no demand for a server, so the watching belongs in new private helpers around restart and never inside it. Those helpers are instance methods because they read the server field, which means only tests that start a server can use them; the market-review test keeps calling restart directly. The class comment should also say that quiet starts are watched, since that explains the extra seconds to whoever wonders about them.

@@ -2,7 +2,8 @@
  * Tests the remote config by calling restart, which puts a fresh SerCfgManager into its static
  * INSTANCE by reflection, runs Application.onCreate again and records what the manager tells its
  * listeners. A stamp in prefs, a request date and a version name, decides whether a start fetches
- * or only reads the cached config; the server's request log counts the fetches. The tests stop
+ * or only reads the cached config; the server's request log counts the fetches. A fetch is
+ * asynchronous, so the count is watched for a while before a start passes as quiet. The tests stop
  * their own server afterwards. The last test caches the amam flag and plays a video to its end to
  * check the log of the complete view.
  */
@@ -47,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    /** The version name a stamp needs to count as current. */
+    private static final String APP_VERSION = "1.1.2.f";
+
+    /** Any other version name: a stamp with it is from before an update. */
+    private static final String OLD_VERSION = "1.0.0";
+
+    /** A request date that is never today. */
+    private static final String OLD_DATE = "2000-01-01";
+
+    /** Rounds of 20 ms for which the request count is watched: half a second. */
+    private static final int QUIET_ROUNDS = 25;
+
     private StubServer server;
 
     @BeforeClass
@@ -74,7 +87,7 @@
         server.stop();
         // An old request date makes the next start fetch again, which fails because the server is
         // down.
-        cacheStamp("2000-01-01", "1.1.2.f");
+        cacheStamp(OLD_DATE, APP_VERSION);
         List<RemoteConfigResult> toldAgain = restart();
         await(() -> !toldAgain.isEmpty());
         // The failed fetch reports null to listeners, while the config still comes from the cache
@@ -87,24 +100,61 @@
     @Test
     public void newDayOrNewVersionFetchesAgain() throws Exception {
         server = StubServer.startOnFreePort();
-        List<RemoteConfigResult> told = restart();
-        await(() -> !told.isEmpty());
+        assertStartFetchesOnce();
         // Same day and same version: this start makes no new request, so the count stays at one.
-        restart();
+        assertStartFetchesNothing();
         assertEquals(1, server.requests().size());
 
         // Today's date but a version name other than 1.1.2.f, which the other stamps use, counts
         // as a new version and fetches.
-        cacheStamp(DateFormats.DATE_FORMAT.get().format(new Date()), "1.0.0");
-        List<RemoteConfigResult> newVersion = restart();
-        await(() -> !newVersion.isEmpty());
+        cacheStamp(today(), OLD_VERSION);
+        assertStartFetchesOnce();
         assertEquals(2, server.requests().size());
+        // The fetch has renewed the stamp, so the start after it is quiet again.
+        assertStartFetchesNothing();
 
         // An old date with 1.1.2.f fetches because of the date, bringing the count to three.
-        cacheStamp("2000-01-01", "1.1.2.f");
-        List<RemoteConfigResult> newDay = restart();
-        await(() -> !newDay.isEmpty());
+        cacheStamp(OLD_DATE, APP_VERSION);
+        assertStartFetchesOnce();
         assertEquals(3, server.requests().size());
+        assertStartFetchesNothing();
+    }
+
+    @Test
+    public void currentStampLeavesTheCachedConfigAlone() throws Exception {
+        // The server is up and has another key, so only the stamp keeps the cached one in force.
+        server = StubServer.startOnFreePort();
+        cacheQqKey("yesterday-key");
+        cacheStamp(today(), APP_VERSION);
+        assertStartFetchesNothing();
+        assertEquals("yesterday-key", AppConfig.getCfg().getQqKey());
+
+        // A quiet start does not spoil the stamp for the next one.
+        assertStartFetchesNothing();
+        assertEquals(0, server.requests().size());
+        assertEquals("yesterday-key", AppConfig.getCfg().getQqKey());
+    }
+
+    @Test
+    public void newVersionReplacesTheCachedConfig() throws Exception {
+        server = StubServer.startOnFreePort();
+        cacheQqKey("yesterday-key");
+        // The date is today's, so the version name alone has to cause the fetch.
+        cacheStamp(today(), OLD_VERSION);
+        assertStartFetchesOnce();
+        assertEquals("stand-in-qq-key", AppConfig.getCfg().getQqKey());
+    }
+
+    @Test
+    public void oldDayAndOldVersionTogetherFetchOnlyOnce() throws Exception {
+        server = StubServer.startOnFreePort();
+        cacheQqKey("yesterday-key");
+        // Both halves of the stamp ask for a fetch; the start still makes a single request.
+        cacheStamp(OLD_DATE, OLD_VERSION);
+        assertStartFetchesOnce();
+        assertEquals(1, server.requests().size());
+        assertEquals("stand-in-qq-key", AppConfig.getCfg().getQqKey());
+        assertStartFetchesNothing();
     }
 
     @Test
@@ -112,8 +162,8 @@
         server = StubServer.startOnFreePort();
         // A cached config with a different key, stamped with an old date so the start both reads
         // it and fetches.
-        PrefsUtil.putString("ser_cfg", "{\"cfg\":{\"qqKey\":\"yesterday-key\"}}");
-        cacheStamp("2000-01-01", "1.1.2.f");
+        cacheQqKey("yesterday-key");
+        cacheStamp(OLD_DATE, APP_VERSION);
         List<RemoteConfigResult> changed = new ArrayList<>();
         restart();
         // Right after the start the cached key is in force, before the fetch has returned.
@@ -124,6 +174,10 @@
         // then reads the fetched key.
         assertEquals("stand-in-qq-key", changed.get(0).getConfig().getQqKey());
         assertEquals("stand-in-qq-key", AppConfig.getCfg().getQqKey());
+        assertRequestsStayAt(1);
+        // The fetched config has replaced the cached one: the next start reads it without asking.
+        assertStartFetchesNothing();
+        assertEquals("stand-in-qq-key", AppConfig.getCfg().getQqKey());
     }
 
     @Test
@@ -131,7 +185,7 @@
         // Cached amam set to true; today's stamp with 1.1.2.f means the start does not fetch over
         // it.
         PrefsUtil.putString("ser_cfg", "{\"cfg\":{\"amam\":true}}");
-        cacheStamp(DateFormats.DATE_FORMAT.get().format(new Date()), "1.1.2.f");
+        cacheStamp(today(), APP_VERSION);
         restart();
         String url = "http://video.test/review.mp4";
         // Robolectric's MediaInfo takes the duration and the preparation delay: a 1000 ms clip
@@ -150,6 +204,15 @@
         assertTrue(ShadowLog.getLogsForTag("ComponentCompleteView").stream().anyMatch(log -> log.msg.contains("审核模式")));
     }
 
+    private static String today() {
+        return DateFormats.DATE_FORMAT.get().format(new Date());
+    }
+
+    private static void cacheQqKey(String qqKey) {
+        // A cached config that holds nothing but this key.
+        PrefsUtil.putString("ser_cfg", "{\"cfg\":{\"qqKey\":\"" + qqKey + "\"}}");
+    }
+
     private static void cacheStamp(String reqDate, String versionName) {
         // The stamp is a JSON object with reqDate and versionName, stored as a string pref.
         PrefsUtil.putString("last_req_ser_cfg_time", "{\"reqDate\":\"" + reqDate + "\",\"versionName\":\"" + versionName + "\"}");
@@ -173,6 +236,30 @@
         return told;
     }
 
+    /** Restarts, waits for the result and checks that the start made one request and no second. */
+    private void assertStartFetchesOnce() throws Exception {
+        int before = server.requests().size();
+        List<RemoteConfigResult> told = restart();
+        await(() -> !told.isEmpty());
+        assertRequestsStayAt(before + 1);
+    }
+
+    /** Restarts and checks that no request follows, not even a late one. */
+    private void assertStartFetchesNothing() throws Exception {
+        int before = server.requests().size();
+        restart();
+        assertRequestsStayAt(before);
+    }
+
+    private void assertRequestsStayAt(int expected) throws InterruptedException {
+        // Checks in every round, so a stray request fails the test as soon as it shows.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, server.requests().size());
+        }
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Sleeps before each drain of the main looper, at most 250 rounds of 20 ms, then fails the
         // test if done still returns false.
